Emoticons in chat messages sit on the bottom edge of their line. A tall one pushes the whole extra height above the text, so the words hang at its foot, and a line holding only a small emoticon is shorter than a line of text, so rows come out uneven. Emoticons should be vertically centred on the text around them. A line should grow only when the image is taller than the text, roughly equally above and below, and never be shorter than a plain text line. Image sizes, widths and the replacing of earlier images should stay as they are.

The image goes into the text in setDrawable, as a plain ImageSpan with ALIGN_BOTTOM. That constant decides only where the image is painted: its lower edge goes on the bottom of the line. The room the line reserves is a separate matter. The platform's ImageSpan reports an ascent equal to the full image height and a descent of zero, whatever the font is. So there are two causes, one in painting and one in measuring, and a fix for only one of them leaves the other visible.

Take a font with an ascent of -28 and a descent of 7, so a text line of 35, and an emoticon 60 high, leaving font padding aside. Today the line runs from -60 to 7 around the baseline, 67 in all, and the image is painted from -53 to 7. There is a gap of 7 above the image, and the text sits at its foot. With an image 24 high next to text, the line stays at 35, but the image covers -17 to 7, visibly lower than the middle of the letters. If that emoticon is alone on its line, the line is only 24 high, shorter than its neighbours.

Another alignment constant is the smallest idea, but it does not get there. ALIGN_BASELINE only puts the foot of the image on the baseline, and the reserved height is still all ascent. The newer platform constant for centring changes the painting alone, and it depends on the API level, which I would have to check. Scaling the images down to the text height would hide the problem, but it would override the width and height that the response carries, and nobody wants smaller emoticons.

So I want a small ImageSpan subclass that overrides both getSize and draw and takes the image's position from one shared calculation. The top of the image, relative to the baseline, is half of ascent plus descent minus the image height. In getSize the reported ascent is the smaller of the font's ascent and that top, and the descent is the larger of the font's descent and the image's lower edge. The outer top and bottom values are treated the same way, so font padding is respected on first and last lines. The width remains the right bound of the drawable, which is what the platform's span reports too.

With the same font, the 60-high image gets a top of -81 / 2, which is -40 in integer arithmetic, and a lower edge of 20. The line runs from -40 to 20, exactly 60, having grown by 12 above and 13 below. The 24-high image gets -45 / 2, so -22, and a lower edge of 2. Both lie inside the font's own range, so the line stays at 35, even when the emoticon stands alone. The odd pixel comes from integer division and is acceptable.

In draw I anchor on y, the baseline, and not on the top and bottom of the line. Those two include extra line spacing and whatever taller things share the line, so a small emoticon beside a large one would drift away from the words if it were centred between them. Measuring and drawing both ask the paint they are handed for its font metrics, so a larger text size moves both together. The metrics argument of getSize can be null when only the width is wanted, and that case has to skip the vertical part.

The new span must still be an ImageSpan, because the loop in setDrawable finds the earlier image by that class before the later one goes in. Being a subclass, it is found and removed in the same way. The callback assignment and the span range need no change. One welcome effect is that swapping a placeholder for an image of another height no longer moves the line, as long as both fit within the text height.

ExplicitEmoticonMatcher extends this class and probably picks the centring up through the inherited setDrawable. ScumbagifyMatcher overrides setDrawable, so whether its images are centred depends on whether it delegates to this one, which still has to be checked. The setDrawable signature stays as it is, so both keep compiling. The class comment and the one on setDrawable should mention the placement.

A test should call getSize on the span set in the text and compare the metrics with those of the paint: unchanged for an image shorter than the text, and grown on both sides by amounts at most one pixel apart for a taller one. It should also pin the null metrics case, the width, and that a second image leaves exactly one ImageSpan in the range. For draw, a recording canvas could check that the vertical translation is the baseline plus the computed top.

@@ -1,5 +1,8 @@
 package com.renrivik.renderEngine.matchers;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +18,7 @@
 /**
  * Replaces "(shortcut)" with the emoticon's image when the provider knows the shortcut. The
  * synchronous pass takes cached images (or placeholders) only; the asynchronous one may download.
+ * Images are centred vertically on the text around them.
  */
 public class EmoticonMatcher extends SpanMatcher {
 
@@ -58,14 +62,57 @@
 
     /**
      * The host view becomes the drawable's callback, so an animated emoticon redraws it. A later
-     * image (the high-resolution one) replaces an earlier one in the same range.
+     * image (the high-resolution one) replaces an earlier one in the same range. The drawable's
+     * bounds must be set, as they give the room that the image takes in the line.
      */
     protected void setDrawable(Drawable d, SpannableStringBuilder ssb, int start, int end, Drawable.Callback hostView) {
         d.setCallback(hostView);
         for (ImageSpan span : ssb.getSpans(start, end, ImageSpan.class)) {
             ssb.removeSpan(span);
         }
-        ssb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new CenteredImageSpan(d), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the middle of the image at the middle between the font's ascent and descent. The line
+     * keeps at least the height of its text, and grows on both sides for a taller image.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable d) {
+            super(d);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int imageTop = getImageTop(font, bounds.bottom);
+                fm.ascent = Math.min(font.ascent, imageTop);
+                fm.descent = Math.max(font.descent, imageTop + bounds.bottom);
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            canvas.save();
+            // From the baseline, as the line's top and bottom also depend on its other content.
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt(), d.getBounds().bottom));
+            d.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The top of the image relative to the baseline; negative is above it.
+         */
+        private static int getImageTop(Paint.FontMetricsInt font, int imageHeight) {
+            return (font.ascent + font.descent - imageHeight) / 2;
+        }
     }
 
     public interface EmoticonProvider {
